Every photo copied into the cache is named photo<time>.jpg, whatever the picked image really is. A PNG screenshot, a GIF, a WebP or a HEIC camera shot all end up with a JPEG extension. Anything that later decides how to treat, upload or share the copy by its name then gets the format wrong.

The cached copy should be named with an extension that matches the image's actual format. The content's own bytes should decide first, and the provider's reported type should be used when the bytes are not recognised. Only when neither says anything should the name fall back to .jpg, as it does today.

Today `invokeSuspend` opens a file descriptor for the Uri and wraps it in a `FileInputStream`. It then builds the name as "photo" plus `System.currentTimeMillis()` plus the fixed suffix ".jpg", opens a `FileOutputStream` on that file in the cache directory, and copies 4096-byte chunks until `read` returns -1. The extension is decided before a single byte of the content has been looked at, so it can only ever be a guess, and the guess is always JPEG.

That guess is wrong for much of what a photo picker or an image editor hands over. The callers feed this task from picked photos and from Uris that the editor resolves to files. Those Uris can just as easily point at a PNG screenshot, an animated GIF, a WebP saved from a browser, or a HEIC photo from a newer camera. A consumer that infers the type from the file name, such as an upload that sets a content type from the extension or a share intent, would then mislabel the data. The bytes themselves are copied faithfully; only the name lies.

The content itself is the most reliable source. I want the first few bytes in hand before the file name is chosen, so the order inside the input block changes. The 4096-byte buffer moves up to just after the input stream is opened. A small helper fills its start with at least `HEADER_SIZE` bytes, 12, unless the stream ends earlier. Only then is the name built and the output stream opened. Inside the output block, the bytes already read are written first with `output.write(buffer, 0, headerCount)`, and the existing read loop carries on from where the header left off. Because the header lives in the same buffer and is written before the loop, no byte is lost or duplicated.

Filling the header needs a loop, not a single `read`. A descriptor from a content provider can be backed by a pipe, and a pipe may return only a handful of bytes per call. The helper keeps reading into `buffer` at offset `filled`, with room up to `buffer.length`, until it has 12 bytes or sees -1. One call may well return far more than 12 bytes. That is fine: all of them are counted in `headerCount` and written out. After an early -1, the following `read` in the copy loop returns -1 again on a `FileInputStream`, so an exhausted stream ends the loop immediately.

Twelve bytes covers every signature I check. JPEG needs FF D8 FF at the start. PNG needs 0x89 followed by "PNG", CR, LF, 0x1A and LF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. HEIF-family files carry "ftyp" at offset 4 and the brand at offsets 8 to 11, where "heic" or "heix" means HEIC and "avif" means AVIF. A small `matches` helper compares an ASCII string at an offset and refuses to match when `length` is too short. A truncated header therefore simply fails to match instead of reading stale buffer contents. I leave out weak two-byte signatures such as "BM", because text content could start with them by accident.

When the bytes are not recognised, the provider's MIME type from `getContentResolver().getType(uri)` is the next best hint. I lowercase it with `Locale.ROOT` and only trust it when it starts with "image/". This task names files "photo…", and an "application/octet-stream" type would otherwise turn into an odd extension. `MimeTypeMap` translates the type into an extension, and a null or empty answer falls through. The final fallback is the same "jpg" the code uses today, kept as `DEFAULT_EXTENSION`, so nothing gets worse for content that gives no clue.

I considered putting the resolver's type first, since it costs no reading. Providers, however, often report a type derived from the display name or a generic one, and the bytes cannot be mislabelled the way a name can. Trying the cheap hint first would keep exactly the class of mistake this change is meant to remove. Another option is to decode bounds with the bitmap factory to learn the format. That requires a second open of the Uri, which a one-shot pipe may not allow, and it still cannot tell HEIC and AVIF apart on every device. Sniffing the bytes that are already flowing through the copy avoids both problems.

Take a PNG picked from the gallery as an example, whose content starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the result is photo1700000000000.jpg holding PNG data. Under the new lines the header matches the PNG check and the file is photo1700000000000.png, with identical bytes. A HEIC photo whose bytes 4 to 11 read "ftypheic" becomes photo….heic. A stream with an unrecognised header whose provider reports "image/bmp" becomes .bmp through `MimeTypeMap`. A stream with no recognisable header and no image type stays .jpg, exactly as before.

The empty stream keeps its current outcome. `headerCount` is 0, nothing is written before the loop, the loop ends at once, and an empty file is returned. Its extension is "jpg" unless the provider reports an image type. The null-descriptor and `FileNotFoundException` paths are untouched and still return null.

One small difference appears when reading fails. If the very first reads throw, the exception now surfaces before the output file is opened, so no empty cache file is left behind. The caller sees the same exception as today. Errors during the rest of the copy behave exactly as now, with each resource closed through `CloseableKt.closeFinally` with its block's error.

Other things stay fixed. The public surface does not change: `execute()`, both constructors, `create` and `invoke` keep their signatures, and callers still receive a `File` in the cache directory, or null. The Javadoc on `execute` gets a phrase saying the name carries the detected format, because "a new photo file" alone no longer describes what it returns. The new imports are `android.webkit.MimeTypeMap`, `java.io.IOException` for the helper's throws clause and `java.util.Locale`. Nothing else in the file needs to know about the header.

A test should pin down each signature. Feed byte arrays for JPEG, PNG, both GIF variants, WebP, HEIC and AVIF and assert the extension. Also assert that a header shorter than a signature, for instance "RIFF" followed by only six bytes, does not match. Another case should deliver the content in one-byte reads and check that the copied file is byte-identical to the source, which proves the header bytes are written exactly once. Finally, an unknown header combined with a non-image MIME type should still yield ".jpg".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,10 +19,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public final class PhotoCopyTask extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
   public final Uri uri;
+
+  // Enough leading bytes to recognise every format below (WebP and HEIF put their marker at offsets 8..11)
+  private static final int HEADER_SIZE = 12;
+  // Used when neither the bytes nor the provider tell the format, as before
+  private static final String DEFAULT_EXTENSION = "jpg";
 
   public PhotoCopyTask(Context context, Uri uri, Continuation continuation) {
     super(2, continuation);
@@ -34,7 +42,10 @@
     this(context, uri, null);
   }
 
-  /** Copies the Uri's content to a new photo file in the cache and returns it (null when it can't be read). */
+  /**
+   * Copies the Uri's content to a new photo file in the cache, named with an extension matching the detected
+   * image format, and returns it (null when it can't be read).
+   */
   public final File execute() {
     return (File) invokeSuspend(Unit.INSTANCE);
   }
@@ -72,13 +83,16 @@
             FileInputStream input = new FileInputStream(fd.getFileDescriptor());
             Throwable inputError = null;
             try {
-                String name = "photo" + System.currentTimeMillis() + ".jpg";
+                // The leading bytes are read first so the file name can carry the image's real format
+                byte[] buffer = new byte[4096];
+                int headerCount = fillHeader(input, buffer);
+                String name = "photo" + System.currentTimeMillis() + "." + extensionFor(ctx, this.uri, buffer, headerCount);
                 outputFile = new java.io.File(ctx.getCacheDir(), name); // the photo copy goes to the cache (createCacheFile)
                     
                 FileOutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
                 Throwable outputError = null;
                 try {
-                    byte[] buffer = new byte[4096];
+                    if (headerCount > 0) output.write(buffer, 0, headerCount);
                     while (true) {
                         int count = input.read(buffer);
                         if (count == -1) break;
@@ -108,6 +122,53 @@
     }
   }
 
+  // Fills the start of the buffer with at least HEADER_SIZE bytes unless the content ends sooner; returns how many were read
+  private static int fillHeader(FileInputStream input, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < HEADER_SIZE) {
+      int count = input.read(buffer, filled, buffer.length - filled);
+      if (count == -1) break;
+      filled += count;
+    }
+    return filled;
+  }
+
+  // The bytes decide first; the provider's MIME type is only trusted when they say nothing
+  private static String extensionFor(Context ctx, Uri uri, byte[] header, int length) {
+    String sniffed = sniffExtension(header, length);
+    if (sniffed != null) return sniffed;
+    String type = ctx.getContentResolver().getType(uri);
+    if (type != null) {
+      String mime = type.toLowerCase(Locale.ROOT);
+      if (mime.startsWith("image/")) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension != null && !extension.isEmpty()) return extension;
+      }
+    }
+    return DEFAULT_EXTENSION;
+  }
+
+  private static String sniffExtension(byte[] header, int length) {
+    if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) return "jpg";
+    if (length >= 8 && (header[0] & 0xFF) == 0x89 && matches(header, length, 1, "PNG\r\n\u001a\n")) return "png";
+    if (matches(header, length, 0, "GIF87a") || matches(header, length, 0, "GIF89a")) return "gif";
+    if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WEBP")) return "webp";
+    if (matches(header, length, 4, "ftyp")) {
+      if (matches(header, length, 8, "heic") || matches(header, length, 8, "heix")) return "heic";
+      if (matches(header, length, 8, "avif")) return "avif";
+    }
+    return null;
+  }
+
+  // Whether the ASCII text stands in the header at the offset, within the bytes actually read
+  private static boolean matches(byte[] header, int length, int offset, String ascii) {
+    if (length < offset + ascii.length()) return false;
+    for (int i = 0; i < ascii.length(); i++) {
+      if (header[offset + i] != (byte) ascii.charAt(i)) return false;
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
